Scrolling a list of web items creates a new row view almost every time one comes on screen. The recycled row is accepted only if it last showed the very same item, which is rarely the case while scrolling, so the layout is inflated again and the old row is wasted. Any row previously built for a web item should be reusable for any other web item. It must then show only the new item's name and image, with nothing left over from the previous one. Rows that come from other kinds of item must still not be reused.

The reuse test in `returnView` is stricter than it needs to be. It reads the id stored under the WEB tag key and keeps `convertView` only when that id equals the id of the item being rendered. In a scrolling list, the row handed back has normally just left the screen and belonged to a different item, so the comparison fails and `item_extra` is inflated again. The one case that passes is the same item being drawn again in its own row.

The id match buys nothing in return. Even when it succeeds, the code carries on and sets the heading, the description and the image from scratch. A row from another web item would therefore get the same treatment, and what really matters is whether the row has the `item_extra` layout, not which item it held last.

Take a row that showed item "12" and is offered for item "15". Today `getTag` returns "12", `equals("15")` is false, and a new view is inflated. With the new test the row carries a marker set when it was inflated here, so it is kept, its description becomes the name of "15", and its WEB tag becomes "15". A null `convertView`, or a row without the marker, still leads to an inflation as it does now.

I could simply accept any row with a non-null WEB tag, which would be a smaller change. That relies on no other adapter using that key with a different layout, which I would have to check across the program. A separate marker, written in the same branch that inflates the row, proves the layout from this class alone. Keyed tags on a view need an application resource id as the key, and `R.layout.item_extra` is one, so it serves as `ROW_KEY` without a new resource. The WEB tag is still written with the current id, since other code may read it.

Reusing rows across items makes the image the delicate part. At present a null image goes straight to `setImageResource` and never calls `img.set`. On a freshly inflated row that is harmless. On a row that has just shown another item, a load started by the earlier `img.set` may still be running, and it could probably finish later and paint the old picture over the placeholder.

So every item now passes its config to `img.set`, including one with a null image, whose config keeps the empty URL it was built with. The empty-string case already does exactly that, so the image view is not given a kind of input it never receives today. For null, `setImageResource` follows immediately, so the placeholder resource is still what ends up showing. I expect `set` to drop the earlier request when it receives a new config, but that belongs to the image library and still has to be confirmed there.

For example, suppose a row showed an item with a real URL and then receives one whose image is null. Under the present lines the ids differ, so the row is discarded and a fresh one gets the placeholder. Under the new lines the row is kept, the image view receives the empty-URL config, and then the placeholder resource is set. An item with a real URL still has it put into the config before `set`, just as before.

The `item` field also goes, because it only mirrored the last item rendered and a local variable says that more honestly. The class comment has to describe the new reuse rule. A test should pin that a row built for one web item comes back as the same instance for another, with the second name and id on it, that null and unmarked views yield a new row, and that a null image on a recycled row ends with the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for a web item. The recycled row is reused only when the id stored under the
- * WEB tag key matches this item; otherwise the extra-content layout is inflated. The heading is
+ * Builds the list row for a web item. Any recycled row inflated by this class is reused, whichever
+ * web item it showed before; otherwise the extra-content layout is inflated. The id of the item
+ * being shown is stored under the WEB tag key. The heading is
  * always the fixed extra-content string, and the item name goes in the description line. The image
  * follows the same null, empty and URL cases as the grid adapters.
  */
@@ -23,26 +24,19 @@
 
 public class AdapterWeb implements InterfaceAdapterItem {
     /**
-     * Overwritten with the current item on every call, so it only holds the item most recently
-     * rendered by this instance.
+     * Tag key that marks the rows inflated here. A row carrying it is known to have the
+     * extra-content layout, so it can be filled again for any web item.
      */
-    private ItemWeb item;
+    private static final int ROW_KEY = R.layout.item_extra;
 
     @Override
     public View returnView(View convertView, Item itemWeb, LayoutInflater inflater, Context c, ViewGroup viewGroup) {
         String tag = itemWeb.getId();
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag(ROW_KEY) == null) {
             convertView = inflater.inflate(R.layout.item_extra, null);
-        } else {
-            if (convertView.getTag(AdapterGeneral.TAG.WEB.getValue()) != null) {
-                if (!convertView.getTag(AdapterGeneral.TAG.WEB.getValue()).equals(tag)) {
-                    convertView = inflater.inflate(R.layout.item_extra, null);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.item_extra, null);
-            }
+            convertView.setTag(ROW_KEY, Boolean.TRUE);
         }
-        item = (ItemWeb) itemWeb;
+        ItemWeb item = (ItemWeb) itemWeb;
 
         TextView tv = (TextView) ViewHolder.get(convertView, R.id.name_item);
         TextView desc = (TextView) ViewHolder.get(convertView, R.id.desc_item);
@@ -52,14 +46,14 @@
         desc.setText(item.getName());
         ImageConfig imageConfig = new ImageConfig("");
         imageConfig.setPlaceHolder(R.drawable.placeholder_retos_desact);
-        // Null shows the placeholder resource directly. An empty string keeps the config's empty
-        // URL, and any other value is loaded as the URL.
-        if (item.getImage() != null) {
-            if (!item.getImage().equals("")) {
-                imageConfig.setUrl(item.getImage());
-            }
-            img.set(imageConfig);
-        } else {
+        // Null and an empty string keep the config's empty URL. Any other value is loaded as the URL.
+        if (item.getImage() != null && !item.getImage().equals("")) {
+            imageConfig.setUrl(item.getImage());
+        }
+        // The row may have shown another item, so its image view always receives the new config,
+        // even when a null image then shows the placeholder resource directly.
+        img.set(imageConfig);
+        if (item.getImage() == null) {
             img.setImageResource(R.drawable.placeholder_retos_desact);
         }
         convertView.setTag(AdapterGeneral.TAG.WEB.getValue(), tag);
